The countdown on a fast track banner isn't tied to the row being on screen. Once started, it keeps ticking after the row scrolls away or the whole list leaves the screen, and can still report its end to the listener. A banner that has already expired keeps its countdown text visible, showing whatever the row held before.

Countdowns should run only while their row is on screen and resume with the correct time left when it returns. Expired banners should show no countdown text. A banner that expires while off screen need not be reported to the listener.

The countdown is decided entirely inside onBindViewHolder. The bind works out how long the banner has left, creates a BannerCountdownTimer, starts it and stores it on the holder. The only thing that ever stops it is cancelTimer, and every call to cancelTimer sits in that same bind. So a timer's life is tied to the next bind of its holder, not to whether anybody can see the row.

That is the cause of the first problem. When a row scrolls away, its holder waits to be reused and may wait for a long time, and the timer goes on writing into a text view nobody is looking at. When the whole list leaves the window, no further bind comes at all, so each timer runs to its end. BannerCountdownTimer takes its listener from the adapter when it reports, and the fragment that builds the adapter sets that listener to an object holding the fragment itself. A late report therefore probably reaches a screen that is already gone.

The second problem is in the branch for a banner with the time flag set. The text view is made visible first, and only then is the remaining time compared with zero. If the time is zero or negative nothing else happens, and the comment there says as much: the view stays visible with its old text. On a reused row, that old text belongs to a different banner.

Take an expiry 5 seconds in the past. Today time comes out at about -5000, the time > 0 check fails, and the text view has already been set to visibility 0 with its contents untouched. With the new code the remaining time is the same -5000, but it leads to the branch that empties the text and sets visibility 8, exactly as a "noaction" banner or one without the time flag is treated. All three cases mean there is nothing to count down, so they belong in one branch.

Now take an expiry 90 seconds away on a row that leaves the screen after 30 seconds and returns 20 seconds later. Today the bind starts a timer of about 90000 ms and it ticks straight through the absence. In the new arrangement the timer is cancelled on leaving, with about 60000 ms left, and a fresh one of about 40000 ms starts on return. The time is recomputed from the expiry and the clock, so I don't need to remember how far the old timer got, and a long absence can't make the display drift.

For the on-screen signal I considered the adapter's own attach and detach callbacks, together with the recycled callback. Those follow a row entering and leaving the list, but as far as I know RecyclerView does not call them for its rows when the list itself is taken out of the window, and that is the case where a late report does the most harm. An attach state listener on the item view hears both, because a view is told about losing its window whichever ancestor was removed. It is registered once per holder in onCreateViewHolder, so binds don't pile up listeners.

The bind can't simply hand everything over to the attach event, though. A row can be rebound in place while it stays attached, for instance when its item changes without a change animation, and then no attach event follows. So updateCountdown runs from both places and asks isAttachedToWindow before starting anything. A row being bound before it enters the window gets its visibility right and no timer; the attach event then supplies one. That also covers rows prepared ahead of scrolling that never appear: they never have a timer to leak.

On attach I need the banner again, and the holder only gives me a position. I read getAdapterPosition at that moment rather than capturing a value, since the list may have shifted since the bind. It can be negative when the row is stale or removed, and it could run past the end if the list shrinks before the adapter is notified. In both situations I leave the countdown alone, because a rebind should follow and set it up. The range check against items.size() is there for that reason and not as general caution.

Cancelling moves into updateCountdown as its first step, so whichever path arrives, a holder has at most one running timer. That makes the separate cancel at the top of the bind unnecessary, along with the repeated ones in each branch. cancelTimer is public, so its name, signature and body stay as they are; only its comment changes, since the reason for calling it is now a rebind in place or a row leaving the window.

One consequence deserves to be stated openly. Today a countdown that ends while its row waits off screen still goes through BannerCountdownTimer and can reach the listener. After this it does not: the row comes back with its countdown text hidden and no report is made. I could raise the report on return, but a bind of an already expired banner starts no timer today and so reports nothing, and treating a returning row the same way is consistent. Countdowns that end while the row is attached are reported as before.

The arithmetic stays equivalent: the expiry in seconds is widened to a long, multiplied by 1000, and has the current time subtracted. A visible row with time left still shows its previous text until the first tick arrives, as now. I deliberately don't blank it, because a row rebound in place would then flicker.

Tests should pin down the transitions. Binding a detached row with a future expiry should leave countdownTimer null on a new holder, and attaching it should start one. Detaching should stop the ticks, and reattaching should start from the time then remaining. Rebinding an attached row should replace its timer without any attach event. An expiry in the past should give empty, hidden text both on bind and on return, and an ending that falls while the row is detached should not reach the listener.

@@ -1,16 +1,17 @@
 /*
  * Binds fast track banners into rows. Each row loads its image through a posted task, can run a
  * countdown to the banner's expiry, and can show a remove icon. Each holder keeps at most one
- * running timer, and a bind cancels it before setting up the new banner. When a countdown ends,
+ * running timer, and only while its row is attached to the window: the timer stops when the row
+ * leaves and is set up again from the expiry when the row returns. When a running countdown ends,
  * the listener is told through BannerCountdownTimer. Taps on the remove icon and on the banner
  * container go through shared click listener classes.
  */
 package app.dashboard.adapters;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -39,13 +40,50 @@
     }
 
     /**
-     * Recycled holders can still carry a timer from an earlier banner, which would keep writing
-     * into the reused text view if it were not cancelled here.
+     * Stops the holder's timer. A row rebound in place still carries the timer of its earlier
+     * banner, and a row that has left the window has nobody to count down for.
      */
     public final void cancelTimer(BannerViewHolder holder) {
         CountDownTimer countDownTimer = holder.countdownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds left until the banner expires. Zero or less means there is nothing to count
+     * down: the banner is "noaction", its call to action has no time flag, or it has expired.
+     */
+    private long getRemainingTime(FastTrackBanners fastTrackBanners) {
+        if (Intrinsics.areEqual(fastTrackBanners.getActionType(), "noaction")) {
+            return 0;
+        }
+        FastTrackBanners.CallToAction callToAction = fastTrackBanners.getCallToAction();
+        if (!callToAction.getTimeFlag()) {
+            return 0;
+        }
+        // The expiry is in seconds and is scaled to milliseconds. For example, an expiry 90
+        // seconds away gives about 90000 ms, which is about 90 ticks.
+        long expireInTimestamp = callToAction.getExpireInTimestamp();
+        return expireInTimestamp * 1000 - new Date().getTime();
+    }
+
+    /**
+     * Shows or hides the countdown text (visibility 8 is GONE, 0 is VISIBLE) and replaces the
+     * holder's timer. A row that is not attached yet gets its timer when it is attached.
+     */
+    private void updateCountdown(BannerViewHolder holder, FastTrackBanners fastTrackBanners) {
+        cancelTimer(holder);
+        long time = getRemainingTime(fastTrackBanners);
+        if (time > 0) {
+            holder.countdownText.setVisibility(0);
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.countdownTimer = new BannerCountdownTimer(time, holder.countdownText, this);
+                holder.countdownTimer.start();
+            }
+        } else {
+            holder.countdownText.setText("");
+            holder.countdownText.setVisibility(8);
         }
     }
 
@@ -59,7 +97,6 @@
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
         Object obj = this.items.get(position);
         FastTrackBanners fastTrackBanners = (FastTrackBanners) obj;
-        cancelTimer(holder);
         // The image is loaded only when the 400x200 image value is not empty. Otherwise the banner
         // view keeps whatever it showed before.
         if (!UiHelper.instance.isEmptyValue(fastTrackBanners.getImages().getImg400_200())) {
@@ -70,37 +107,7 @@
             progressDrawable.start();
             holder.banner.post(new BannerLoadRunnable(holder, progressDrawable, fastTrackBanners, 10));
         }
-        // A "noaction" banner, or one whose call to action has no time flag, clears and hides the
-        // countdown text (visibility 8 is GONE, 0 is VISIBLE).
-        if (!Intrinsics.areEqual(fastTrackBanners.getActionType(), "noaction")) {
-            FastTrackBanners.CallToAction callToAction = fastTrackBanners.getCallToAction();
-            if (callToAction.getTimeFlag()) {
-                holder.countdownText.setVisibility(0);
-                cancelTimer(holder);
-                long expireInTimestamp = callToAction.getExpireInTimestamp();
-                AppCompatTextView appCompatTextView = holder.countdownText;
-                // The expiry is in seconds and is scaled to milliseconds. For example, an expiry
-                // 90 seconds away gives time of about 90000 ms, which is about 90 ticks.
-                Date date = new Date(expireInTimestamp * 1000);
-                Date date2 = new Date();
-                long time = date.getTime() - date2.getTime();
-                // An expiry already passed starts no timer and leaves the text view visible with
-                // its old text.
-                if (time > 0) {
-                    cancelTimer(holder);
-                    holder.countdownTimer = new BannerCountdownTimer(time, appCompatTextView, this);
-                    holder.countdownTimer.start();
-                }
-            } else {
-                cancelTimer(holder);
-                holder.countdownText.setText("");
-                holder.countdownText.setVisibility(8);
-            }
-        } else {
-            cancelTimer(holder);
-            holder.countdownText.setText("");
-            holder.countdownText.setVisibility(8);
-        }
+        updateCountdown(holder, fastTrackBanners);
         if (fastTrackBanners.isRemoveable()) {
             holder.removeIcon.setVisibility(0);
         } else {
@@ -114,7 +121,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BannerViewHolder(ViewUtils.inflateView(parent, R.layout.item_fast_track_row, parent, false,
+        final BannerViewHolder holder = new BannerViewHolder(ViewUtils.inflateView(parent, R.layout.item_fast_track_row, parent, false,
                 "from(parent.context).inf\u2026\t\t\tparent,\n\t\t\t\tfalse\n\t\t\t)"));
+        // The item view hears about its own removal and about the whole list leaving the window.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row without a valid position is stale and is left for its next bind.
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < items.size()) {
+                    updateCountdown(holder, items.get(position));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelTimer(holder);
+            }
+        });
+        return holder;
     }
 }
